A semantic model records which of its versions is active, but it only offers lookups by explicit id. Every caller that wants the active version has to check for a missing active id and resolve it again, and callers that accept an optional version id have to work out the fallback themselves. The model should answer these questions directly, with a clear failure when a version is required and none is active. Entries in the semantic model list should also carry the active version id, so a list can show which models have one. Existing lookups and stored models must stay as they are.

The model holds `activeVersionId` as a bare public string beside the `versions` list, and nothing connects the two. `getVersionByIdMand` wants an id handed to it, and so does `getVersionByIdOrNull`, which it calls. The question that matters most to a consumer, namely which version is in force right now, is therefore left to whoever holds the model.

The cost shows up in callers. Both `ItemMetadata` and `CobuildConsumerEnvironmentService` write the same expression: null if `activeVersionId` is null, otherwise `getVersionByIdOrNull` on it. `CobuildSemanticModelQueryService` goes a step further and picks the active id when the version id it receives is blank. These are rules about the model, so the model is the right place for them. I leave those callers alone here; they keep compiling and can move over later.

I want three lookups. `getActiveVersionOrNull` gives exactly what the repeated expression gives. `getActiveVersionMand` is for code that cannot proceed without a version. `getVersionOrActiveMand` takes an optional id and falls back to the active version. The `OrNull` and `Mand` suffixes are already how this class tells the lenient lookup from the strict one, so the new names should need no explaining.

Take a model named Sales with versions v1 and v2 and `activeVersionId` set to v2. Today a caller reads the field, checks it and passes it to `getVersionByIdOrNull` to get v2. With the new method, `getActiveVersionOrNull()` returns that same v2 object in one call. `getVersionOrActiveMand(null)` returns v2 as well, while `getVersionOrActiveMand("v1")` returns v1, because an explicit id always wins over the active one.

There are two distinct ways to have no active version. The field can be null, or it can hold an id that matches nothing in the list, since it is a plain field and nothing beside it ties it to `versions`. The lenient method returns null for both, which matches what the repeated expression does now. The strict one should keep them apart, because the remedies differ: activate a version in the first case, repair a stale reference in the second.

So for Sales with a null active id, `getActiveVersionMand` throws with the text "Semantic model 'Sales' has no active version". If I simply passed the null on to `getVersionByIdMand`, the message would read "No version with id null", which is accurate but unhelpful. With the active id set to v9 and only v1 and v2 present, delegating is right, and the existing "No version with id v9" says what is wrong. I use `IllegalArgumentException` in both cases. An illegal state exception would arguably describe the null case better, but the strict lookup here already has one failure type, and a caller handling it should not need a second.

For the optional id I treat null, empty and whitespace-only strings alike as not given, since the query service applies a blank test to its own parameter. A trimmed emptiness check from the standard library does this without a new import. I trim only for the test: a non-blank id goes to `getVersionByIdMand` untouched, so the fallback does not quietly make id matching looser. An unknown explicit id must also fail and not slide to the active version, otherwise a typo would return answers from the wrong version.

The list entry is the other gap. `SemanticModelListItem` only passes the model to its superclass and reports its taggable type, so nothing in this class surfaces the active version. I give it a public `activeVersionId` copied from the model. For Sales the entry then carries v2, and for a model without an active version it carries null. The class is marked `@UIModel`, so the generated client type probably gains the field too; it is an addition, and existing readers should be able to ignore it.

I considered resolving the version inside the entry's constructor and exposing a yes or no flag. I prefer the plain copy. Resolving would walk the versions of every model while a list is being built, and one malformed version could then break the whole list. The cost is that a stale id such as v9 appears in the entry as it is recorded, so I say so in the field's comment.

Nothing about the stored model should change. I add no field to `SemanticModel` itself, only methods and a comment on `activeVersionId`. That relies on serialization working from fields and not from getters, which is probably so given the field-level `@JSON.FileTransient` marker, but it is worth confirming with a round trip, since the two active-version getters take no arguments. The header comment describes lookups by id and a list item that only reports its type, so it needs to keep pace.

Tests should pin the three states of the active id, set and matching, null, and stale, against both the lenient and strict lookups, including the two different messages. For the optional id they should cover null, an empty string, a few spaces, a known id that is not the active one, and an unknown id that must throw even though an active version exists. A last check builds list entries from models with and without an active id and compares the copied value.

@@ -1,7 +1,8 @@
 /*
  * Holds a taggable semantic model: its name, an ordered list of versions and the id of the active
- * one, with lookups that find a version by id. The tagging getters report the model's id, project
- * key and name, and the nested list item reports the same taggable type.
+ * one, with lookups that find a version by id, find the active version, or fall back to the active
+ * version when no id is given. The tagging getters report the model's id, project key and name, and
+ * the nested list item reports the same taggable type along with the active version id.
  */
 package com.daltetra.dip.semanticmodels;
 
@@ -25,6 +26,10 @@
 
     public String name;
 
+    /**
+     * Id of the version in force, or null when none is active. Nothing here forces it to match an
+     * entry of the versions list, so read it through the active version lookups below.
+     */
     public String activeVersionId;
 
     public List<SemanticModelVersion> versions = new ArrayList<>();
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Resolves activeVersionId against the list; returns null both when no version is active and
+     * when the recorded id matches none of the versions.
+     */
+    public SemanticModelVersion getActiveVersionOrNull() {
+        if (activeVersionId == null) {
+            return null;
+        }
+        return getVersionByIdOrNull(activeVersionId);
+    }
+
+    /**
      * For callers that need the version to exist: a missing id raises IllegalArgumentException
      * naming that id.
      */
@@ -52,6 +68,29 @@
             throw new IllegalArgumentException("No version with id " + versionId);
         }
         return version;
+    }
+
+    /**
+     * For callers that need an active version: raises IllegalArgumentException naming the model
+     * when no version is active, or naming the recorded id when it matches none of the versions.
+     */
+    public SemanticModelVersion getActiveVersionMand() {
+        if (activeVersionId == null) {
+            throw new IllegalArgumentException("Semantic model '" + name + "' has no active version");
+        }
+        return getVersionByIdMand(activeVersionId);
+    }
+
+    /**
+     * For callers where the version id is optional: a null or blank id selects the active version.
+     * Any other id must exist; an unknown one raises IllegalArgumentException and never falls back
+     * to the active version.
+     */
+    public SemanticModelVersion getVersionOrActiveMand(String versionId) {
+        if (versionId == null || versionId.trim().isEmpty()) {
+            return getActiveVersionMand();
+        }
+        return getVersionByIdMand(versionId);
     }
 
     @Override
@@ -90,8 +129,15 @@
     @UIModel
     public static class SemanticModelListItem extends TaggableObjectsService.TaggableListItem {
 
+        /**
+         * Copied from the model as recorded: null when no version is active, and not checked
+         * against the model's versions.
+         */
+        public String activeVersionId;
+
         public SemanticModelListItem(SemanticModel semanticModel) {
             super(semanticModel);
+            this.activeVersionId = semanticModel.activeVersionId;
         }
 
         @Override
